When the payment SDK reports that it needs the user to log in, startPay only clears its in-progress flag. The caller's PayCallback hears nothing. A page that starts a recharge, for example from the web money bridge, cannot tell this case from a launch that is still running, so it cannot prompt for a login or retry the same amount.

Callers should be able to opt in to a notification for this case that includes the amount they asked to save. Existing PayCallback implementations must keep compiling and behave exactly as they do now.

In the anonymous IAPMidasPayCallBack passed to launchPay, MidasPayNeedLogin does only one thing: it sets MidasPay.payInProgress to false. The comment next to it states the gap directly: the PayCallback receives nothing in this case. The interface documentation repeats it, saying that none of onCancel, onSuccess or onFailure runs for the need-login case. A caller that passes a callback therefore waits for a result that never comes. Its only outcome is that a later startPay is no longer blocked.

The obvious fix is to add an onNeedLogin method to PayCallback itself, but that breaks every existing implementer. The web money bridge creates two anonymous PayCallback instances, and both would stop compiling. A default method would avoid that, but nothing else in this code relies on language features beyond plain interfaces, so I do not want to depend on one here. I will add a nested interface that extends MidasPay.PayCallback and declares one extra method, onNeedLogin(int). The SDK callback checks whether paramPayCallback is an instance of it and forwards the need-login event only then. Callers that want the signal implement the richer interface. Everyone else is unaffected, and null still falls through the instanceof check without a separate guard.

The int argument is the same paramInt that startPay turns into saveValue. It is already final, so the anonymous class can capture it. Passing it back lets the caller re-issue the same recharge after the user logs in without having stored the amount itself. I leave the SDK's own response fields out, because MidasPayNeedLogin has no response object to offer.

The order inside MidasPayNeedLogin matters. I clear payInProgress first and notify afterwards, as MidasPayCallBack already does before dispatching. A caller that immediately calls startPay again from onNeedLogin is therefore not rejected by the in-progress check. I am not adding APMidasPayAPI.closeAll or the fromContext reset to this path. Today that teardown runs only for result responses. Adding it would change SDK lifetime behaviour that the task does not ask about, and the SDK probably keeps its login flow running while it waits.

One edge case is already called out in startPay: payInProgress is set to true only after launchPay returns. If the SDK fires need-login synchronously inside launchPay, the flag is cleared, the callback runs, and then the flag is set to true again and held until the 300 ms task or a NetStub event clears it. A retry made synchronously from onNeedLogin in that window would be a nested launch. I leave the existing comment as it is, because it still describes the flag correctly, and I note the ordering in the new interface's documentation so implementers do not assume the flag stays false.

Two documentation blocks have to change. The inline comment in MidasPayNeedLogin must no longer say the callback receives nothing unconditionally. The PayCallback documentation must say that the need-login case reaches only implementers of the new interface. I also extend the class header, which lists the need-login callback among the things that clear the flag, with a sentence about the forwarding.

Take a caller passing a plain PayCallback with amount 60 when the SDK calls MidasPayNeedLogin. Today the flag becomes false and nothing else happens. With the change the result is identical, because the instanceof check fails. Now take a caller passing an implementation of the new interface with the same amount. Today it gets nothing. Afterwards the flag becomes false, and then onNeedLogin(60) runs once, while onCancel, onSuccess and onFailure stay untouched.

A test should drive the captured IAPMidasPayCallBack directly. It should check that MidasPayNeedLogin with a plain PayCallback invokes none of its methods. With the extended interface, onNeedLogin should be called once with the amount given to startPay, and payInProgress should already read false inside that call. MidasPayNeedLogin with a null callback should not throw. The result-code paths for 0, 2 and other codes should still route exactly as before, including the monitor report on failure.

@@ -3,7 +3,9 @@
  * PayCallback. A static payInProgress flag blocks overlapping launches. It is set right after
  * launchPay and cleared by the SDK result callback, the need-login callback, any NetStub event on
  * the EventBus, or a task run 300 ms later. startPay builds the request from account state, picks
- * the SDK environment from CommonConfig, then initialises the SDK and launches it.
+ * the SDK environment from CommonConfig, then initialises the SDK and launches it. When the SDK
+ * asks for a login, callers whose callback also implements NeedLoginCallback are told, together
+ * with the amount they asked to save.
  */
 package com.tencent.now.framework.pay;
 
@@ -157,8 +159,13 @@
       @Override
       public void MidasPayNeedLogin()
       {
-        // Only clears the flag; the PayCallback receives nothing in this case.
+        // Cleared before dispatching, so code inside the callback can start another payment. A
+        // plain PayCallback still receives nothing in this case; only a NeedLoginCallback is told,
+        // with the amount this launch asked to save.
         MidasPay.payInProgress = false;
+        if (paramPayCallback instanceof MidasPay.NeedLoginCallback) {
+          ((MidasPay.NeedLoginCallback) paramPayCallback).onNeedLogin(paramInt);
+        }
       }
     });
     // Set only after launchPay returns, so it overrides any clearing that happened during that
@@ -177,8 +184,20 @@
   }
   
   /**
+   * A PayCallback that also wants to hear when the SDK asks for a login. onNeedLogin receives the
+   * save amount that was passed to startPay, so the same payment can be started again after the
+   * user logs in. The in-progress flag is already cleared when it runs, but if the SDK asks for a
+   * login while launchPay is still running, the flag is set again once launchPay returns.
+   */
+  public static abstract interface NeedLoginCallback
+    extends MidasPay.PayCallback
+  {
+    public abstract void onNeedLogin(int paramInt);
+  }
+  
+  /**
    * When a callback is given, one of these methods runs for each SDK result response; none runs
-   * for the need-login case.
+   * for the need-login case, which reaches only callbacks that implement NeedLoginCallback.
    */
   public static abstract interface PayCallback
   {
